The reservation screen only honours the "checkPosition" extra when it is first created. If it is already open on top and a start request that reuses it asks for the other page, the request is ignored and the user stays where they were. The open screen should switch to the requested page. Requests that name no page, or one that does not exist, should leave it alone.

The start page is chosen once. onCreate leads to initViews, which builds the pager and tabs and ends with tabSegment.selectTab(checkPosition, true). When a start request carries FLAG_ACTIVITY_SINGLE_TOP and the activity is already on top, Android does not run onCreate again. It delivers the new intent to onNewIntent, and this activity does nothing with it there, so the "checkPosition" value inside it is lost. Overriding onNewIntent is therefore the natural place for the fix.

Running initViews a second time looks tempting, but it is the wrong tool. It would register another WxPayReceiver while the first is still registered, and it would build the tabs again on a strip that already has them. It would also replace the receiver that ReserveFragment fetches through getWxPayReceiver to set its pay callback. I only need to move the existing pager and strip. I call viewPager.setCurrentItem and then tabSegment.selectTab, because the start page is also set on the pager first and on the strip afterwards. Both calls are skipped when the page is already current, so the strip is not asked to select its selected tab again.

A missing extra needs different treatment here than on a first start. MyCartFragment starts this screen without any extras, and Bundle.getInt would turn a missing key into 0. On a fresh screen that is a sensible default, but on an open one it would pull the user back from page 1 for no reason. So I check containsKey before reading the value. I also compare the position with the adapter's count, since a bad index should not reach the strip of a screen that is working. The intent is stored with setIntent only after it passes both checks, so that if the activity is recreated, initViews should read the page asked for last.

Take a screen open on page 0 that receives an intent with "checkPosition" set to 1. Today it stays on page 0; with the override, the pager and the strip both move to page 1. If the screen is on page 1 and the intent has no extras, it stays on page 1 both now and afterwards. With "checkPosition" set to 5 and an adapter that should report two pages, the range check fails and nothing changes, including the stored intent.

A test should deliver a new intent to a running activity and check viewPager.currentItem for those three cases, plus a negative index. It should also confirm that getWxPayReceiver returns the same instance before and after, because the payment callback hangs on it. The launch mode in the manifest still has to be checked: under the standard mode, a caller must set the single-top flag for the request to reach the open screen at all. First starts keep their present path.

@@ -3,10 +3,12 @@
  * the page index passed in the "checkPosition" extra. onCreate sets the layout and wires the back
  * button. initViews then registers a WxPayReceiver with LocalBroadcastManager, builds the pager
  * and tabs, and selects the start page. onDestroy unregisters the receiver, and getWxPayReceiver
- * hands out the instance registered for this activity.
+ * hands out the instance registered for this activity. onNewIntent switches the open screen to the
+ * page that a later start request names in the same extra.
  */
 package com.fenvitia.BeanLife.view.myCart.reserve
 
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
@@ -94,6 +96,32 @@
         tabSegment.selectTab(checkPosition, true)
     }
 
+    // Called instead of onCreate when a start request reaches this activity while it is already on
+    // top, for example with FLAG_ACTIVITY_SINGLE_TOP. The pager, tabs and receiver are kept.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        val extras = intent?.extras ?: return
+        // Unlike on a first start, a missing "checkPosition" does not mean page 0 here: the user
+        // stays on the page that is already open.
+        if (!extras.containsKey("checkPosition")) {
+            return
+        }
+
+        val position = extras.getInt("checkPosition")
+        if (position !in 0 until pagerAdapter!!.count) {
+            return
+        }
+
+        // Lets initViews read the page asked for last if the activity is recreated.
+        setIntent(intent)
+
+        if (position != viewPager.currentItem) {
+            viewPager.setCurrentItem(position, false)
+            tabSegment.selectTab(position, true)
+        }
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
